The switch, delete, update, rename and home-page-support operations of the wisdom plugin interface take a result callback with no stated payload type. Nothing tells a caller that only success or failure is meant, so a callback typed for some model is accepted silently and may fail on a cast later. The last two operations also have empty parameter descriptions. Please make the contract explicit: the declarations should say that the payload type is unspecified, and every parameter of these operations should be described. Existing callers and implementations must keep compiling and behave as they do now.

This is an interface, so there is no executable logic to repair. What can be wrong here is the contract, and for five methods it is. switchWisdom, deleteWisdom, updateWisdom, updateWisdomName and updateWisdomSupportHomePage all declare their last parameter as a bare ResultCallBack, although that type is generic: addWisdom in the implementing class WisdomImpl takes a ResultCallBack<WisdomModel>. A raw type in a signature switches off generic checking for that parameter and says nothing about why.

The comments do not fill the gap. For switching, deleting and updating they speak of a result, or of success and failure, and never mention that a payload type is left open. For renaming and for home page support they are worse: the tags for wisdomId, name, supportHomePage and resultCallBack carry no text at all. Someone reading the interface cannot tell whether the missing type argument is deliberate or forgotten, and may well guess a type.

Take switchWisdom(7L, true, callback) where callback is a ResultCallBack<WisdomModel>. Today it compiles, and nothing in the declaration or its comment hints that a WisdomModel was never promised. If the implementation delivers some other object, the caller probably meets a ClassCastException inside its own callback. With the parameter declared as ResultCallBack<?> the same call still compiles, since any parameterisation fits the wildcard, but the signature now states that the type is unknown and the comment tells the caller not to cast. I want to be honest about the limit: this documents the trap and does not make the compiler reject it.

The compiler does help on the other side. Suppose an implementation's parameter is the raw type and its body hands the string "ok" to a callback method that takes the payload: that is only an unchecked warning. If the parameter is ResultCallBack<?>, the same statement is an error, because only null is acceptable for an unknown type. An implementation that adopts the wildcard therefore has to face the question of what it delivers. One that keeps the raw parameter sees no difference.

I considered stricter choices. ResultCallBack<Void> would express "no payload" most clearly, but it would reject callers that pass a callback typed for something else, and those compile today. ResultCallBack<Object> has the same problem, because generics are invariant. A type parameter on each method would let the caller pick the type, which promises precisely what the interface cannot keep. The wildcard is the only one of these that is both truthful and open to everything accepted now.

Compatibility with WisdomImpl matters most, since it overrides all five methods with a raw ResultCallBack. Java permits that: an overriding method may use the erasure of the overridden signature, and the erasure of ResultCallBack<?> is ResultCallBack. For the same reason the compiled method descriptors do not change, so already built callers link as before. Callers that pass a raw callback are fine as well, because a raw type converts to an unbounded wildcard without a warning. Method names, parameter order and the final modifiers on the last two methods stay put.

For the empty tags I describe only what the declarations support. name is the wisdom's name, and supportHomePage is a marker for the home mode that the method's own summary mentions. I do not list legal values for that int, because the interface gives none and a guess would be worse than silence. WisdomImpl labels the first two arguments of updateWisdomSupportHomePage deviceId and iconPath, which disagrees with wisdomId and name here. I follow the interface, and that mismatch still has to be checked separately.

There is no runtime behaviour to assert, so the useful check is a compile-time one. A small test source should pass a raw callback, a ResultCallBack<WisdomModel> and a ResultCallBack<?> to each of the five methods, and should include one implementation with raw parameters and one with wildcard parameters. If a later change narrows the type to something like Void, that source stops compiling and the break is noticed before any caller meets it.

@@ -31,17 +31,21 @@
      *
      * @param wisdomId       智慧id
      * @param openOrClose    true 开启 false关闭
-     * @param resultCallBack 开关结果
+     * @param resultCallBack 开关结果，仅用于区分成功与失败；
+     *                       携带的数据类型不作约定，
+     *                       调用方不应对其做类型转换
      */
-    void switchWisdom(long wisdomId, boolean openOrClose, ResultCallBack resultCallBack);
+    void switchWisdom(long wisdomId, boolean openOrClose, ResultCallBack<?> resultCallBack);
 
     /**
      * 删除智慧
      *
      * @param wisdomId       智慧id
-     * @param resultCallBack 删除成功失败
+     * @param resultCallBack 删除结果，仅用于区分成功与失败；
+     *                       携带的数据类型不作约定，
+     *                       调用方不应对其做类型转换
      */
-    void deleteWisdom(long wisdomId, ResultCallBack resultCallBack);
+    void deleteWisdom(long wisdomId, ResultCallBack<?> resultCallBack);
 
     /**
      * 添加智慧
@@ -56,29 +60,35 @@
      * 更新智慧
      *
      * @param wisdomModel    智慧对象
-     * @param resultCallBack 更新智慧成功失败结果
+     * @param resultCallBack 更新结果，仅用于区分成功与失败；
+     *                       携带的数据类型不作约定，
+     *                       调用方不应对其做类型转换
      */
-    void updateWisdom(WisdomModel wisdomModel, ResultCallBack resultCallBack);
+    void updateWisdom(WisdomModel wisdomModel, ResultCallBack<?> resultCallBack);
 
 
     /**
      * 更新智慧名称
      *
-     * @param wisdomId
-     * @param name
-     * @param resultCallBack
+     * @param wisdomId       智慧id
+     * @param name           智慧名称
+     * @param resultCallBack 更新名称结果，仅用于区分成功与失败；
+     *                       携带的数据类型不作约定，
+     *                       调用方不应对其做类型转换
      */
-    void updateWisdomName(final long wisdomId, final String name, ResultCallBack resultCallBack);
+    void updateWisdomName(final long wisdomId, final String name, ResultCallBack<?> resultCallBack);
 
     /**
      * 修改智慧支持家庭模式
      *
-     * @param wisdomId
-     * @param name
-     * @param supportHomePage
-     * @param resultCallBack
+     * @param wisdomId        智慧id
+     * @param name            智慧名称
+     * @param supportHomePage 家庭模式支持标识
+     * @param resultCallBack  修改结果，仅用于区分成功与失败；
+     *                        携带的数据类型不作约定，
+     *                        调用方不应对其做类型转换
      */
-    void updateWisdomSupportHomePage(final long wisdomId, final String name, final int supportHomePage, ResultCallBack resultCallBack);
+    void updateWisdomSupportHomePage(final long wisdomId, final String name, final int supportHomePage, ResultCallBack<?> resultCallBack);
 
     /**
      * 获取自动分组设备列表
